The network download warning can only be opened for a caller that already holds a Stream object. A caller that knows just the stream's id has to open a Realm itself and keep it open while the dialog is up, although the dialog already does this when it is recreated. Let callers open the warning from an id alone. Existing ways of opening it must behave as before.

The dialog gets its stream in one of two ways. Either the caller sets the `stream` property, or `onCreateDialog` reads "streamId" from `savedInstanceState` and queries for it in a Realm that the dialog opens and `onDestroy` closes. The second way does what a caller with only an id needs, but it can be reached only through saved state. On a fresh dialog `savedInstanceState` is null, so the lookup is skipped and `stream` keeps whatever the caller gave it.

I want the id to travel in the fragment's arguments, set by a `newInstance` function in a companion object. Another public property beside `stream` would be shorter, but the framework would not restore it when it recreates the fragment, whereas it does keep arguments. A constructor parameter is ruled out because fragments are recreated through the no-argument constructor, and the program already calls `NetworkDownloadDialog()` in that form. Doing the query inside `newInstance` would mean opening a Realm before the dialog has a lifecycle to close it, so the query stays in `onCreateDialog` and reuses the `realm` field.

The order of the sources matters. When there is saved state, its id is used exactly as today, even if it is null, so a recreated dialog never switches to a different source. This also protects the existing test that builds a dialog with `setInitialSavedState`. Without saved state, a `stream` set by the caller wins and no Realm is opened. Only when neither is present are the arguments read. A dialog made with the plain constructor has no arguments, so it ends up with a null id and no lookup, just as it does now.

Take a fresh dialog for the id "s1". Today there is nowhere to put "s1", `savedInstanceState?.getString("streamId")` gives null, and `stream` stays null unless the caller has fetched the object. With the new lines, `newInstance("s1")` stores the id, `onCreateDialog` picks it from the arguments, and the existing query assigns the matching stream. If no stream has that id, the query finds nothing and `stream` stays null, which the dialog already allows for on the restore path. For a dialog whose saved state holds "s2", both the present and the new lines look up "s2".

Two comments have to follow. The header says that the caller sets `stream`, and the one in `onDestroy` says that the Realm is opened only on the restore path; neither would be the whole truth any more. The closing code itself needs no change, since `realm?.close()` covers a Realm opened for either lookup. A test should pin down that a fresh dialog from `newInstance` ends up with the stream of that id, that saved state takes precedence over the arguments, and that an unknown id leaves `stream` null without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog before a stream is downloaded, with Download and Cancel buttons whose
- * backgrounds are tinted. The caller sets stream; its id is saved in onSaveInstanceState and, when
- * the dialog is recreated, looked up again in a new Realm that onDestroy closes. Download starts
+ * backgrounds are tinted. The caller sets stream or passes only its id to newInstance. The id of
+ * the stream is saved in onSaveInstanceState and used again when the dialog is recreated. A lookup
+ * by id runs in a new Realm that onDestroy closes. Download starts
  * the download for a non-null stream, dismisses the dialog and records in shared preferences that
  * the warning was shown.
  */
@@ -29,9 +30,17 @@
     private var realm: Realm? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog recreated after a configuration change finds its stream again by the saved id,
-        // in a Realm kept open until the dialog is destroyed.
-        savedInstanceState?.getString("streamId")?.let { id ->
+        val streamId = when {
+            // A dialog recreated after a configuration change relies on the saved id alone, even if
+            // that id is null.
+            savedInstanceState != null -> savedInstanceState.getString("streamId")
+            // A stream set by the caller is used as it is and needs no lookup.
+            stream != null -> null
+            // Otherwise the id given to newInstance, if there is one.
+            else -> arguments?.getString("streamId")
+        }
+        // The stream is looked up in a Realm kept open until the dialog is destroyed.
+        streamId?.let { id ->
             realm = RealmManager.instance.newRealmInstance()
             // Takes the first Stream whose id matches; if none is found, stream stays null and
             // Download then only dismisses and records the flag.
@@ -80,9 +89,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the Realm opened only on the restore path; otherwise realm is null and nothing is
+        // Closes the Realm opened only for a lookup by id; otherwise realm is null and nothing is
         // closed.
         realm?.close()
     }
 
+    companion object {
+        /**
+         * Creates a dialog for a caller that has only the id of a stream. The dialog looks the
+         * stream up itself when it is shown; if none is found, stream stays null.
+         */
+        fun newInstance(streamId: String): NetworkDownloadDialog {
+            return NetworkDownloadDialog().apply {
+                arguments = Bundle().apply { putString("streamId", streamId) }
+            }
+        }
+    }
+
 }
